Tags whose data type is not text can only hold a single value in the search index. When such a tag carries a collection, for example several dates or numbers for one object, indexing fails: adding, updating and removing all treat the value as one `Comparable` and throw a `ClassCastException`.

Such tags should be indexed element by element. A search for any one element should find the object. Updates should touch only the elements that actually changed. Removal should take out exactly what was added.

Single values must behave exactly as they do today.

For the text-like data types (ID, StringMap, String), `addObject`, `update` and `removeObject` all go through the tag's tokenizer. One stored value therefore turns into many index keys. Every other data type takes a much blunter path. `addObject` does `insert(id, (Comparable<?>)value)`. `removeObject` does `remove(id, (Comparable<?>)value)`. `update` removes `(Comparable<?>)oldValue` and then inserts `(Comparable<?>)newValue`. A value on these types is assumed to be exactly one key.

That breaks as soon as a non-text tag holds several values. Say a tag's value is a `List` of numbers, such as [1, 2]. `ArrayList` is not `Comparable`, so the cast in `addObject` throws before anything reaches the index. In `update` the same cast fails on the old value, and in `removeObject` it fails on the removed value. These three methods are fed straight from the objects' content maps. The change listener passes the old and new content of each tag, and the search engine adds each tag's data when it builds an index. One multi-valued field is therefore enough to make indexing of that object fail. There is no way for such a tag to be searchable per element.

What I want is this: a collection value on a non-text type is indexed as the set of its elements, much like a text value is indexed as the set of its tokens. I add one private static helper, `toIndexValues`. For a `Collection` it returns every non-null element cast to `Comparable`. For anything else it returns a one-element set holding the value itself. I use a `LinkedHashSet`, so the keys keep the order of the source and duplicates collapse. Inserting the same id under the same key twice would serve no purpose anyway.

`addObject` and `removeObject` then loop over those keys in their default branch, calling `insert` or `remove` for each one. Both methods go through the same helper, so `removeObject` takes out exactly the keys `addObject` put in. This is the same promise the existing comment in `removeObject` makes about tokenizing. I extend that comment to say collections are split the same way.

`update` gets the same treatment as the text branch already has. It builds the old and new key sets, removes every old key missing from the new set, and then inserts every new key missing from the old set. The default branch used to remove before inserting, and I keep that order: all removals happen before any insertion. For a single value the sets are one element each, so old 5 and new 7 still give exactly remove 5, insert 7, the same as today. If the values are equal, `Objects.equals` has already returned early, as before.

With collections, the difference approach pays off. Take an update from [1, 2] to [2, 3]. Today the cast of the old list throws. With the change, 1 is removed, 3 is inserted, and 2 is never touched. A reorder from [1, 2] to [2, 1] passes `Objects.equals` as unequal because the lists differ. The key sets are equal, though, so nothing is written to the index at all. Both examples match the tokens example already in the comment of the text branch, where {a, b} to {b, c} removes a and inserts c.

I considered pushing this down into the concrete `insert` and `remove` implementations instead. Their contract, per the javadoc, is a single `Comparable` that fits the data type of the index. Turning one stored value into several keys is the job this class already does for text through the tokenizer, so the splitting belongs next to that, not in every subclass. I also left arrays out. Primitive arrays would need reflection or one case per element type, and collections are probably what the content maps hold for multi-valued fields. This is worth checking once, but nothing in the class suggests arrays are stored.

On edge cases: null elements inside a collection are skipped. This matches how a null value as a whole is never indexed. An empty collection yields no keys, so it behaves like "nothing stored". Updating from an empty list to [4] inserts 4, and updating from [4] to an empty list removes 4. An element that is not `Comparable` still ends in a `ClassCastException` from the helper, just as a non-`Comparable` single value does today. It now simply fails inside `toIndexValues` instead of at the call site. Mixed numeric types behave as before: `Integer` 5 versus `Long` 5 are not equal, so the old key is removed and the new one inserted, the same two calls as the current code makes.

The helper is only reached from the default branches of the switches. By then `update` has already handled a null old or new value, and `addObject` and `removeObject` return early on null. So the helper can take its argument as `@Nonnull`. The text branches, `getTokenIndex`, `toIndexValue` and `normalize` stay as they are. `first`, `last` and `iterate` work on keys that are single values exactly as before, because only single elements ever reach `insert`.

A few comments have to follow along. The comment in `addObject`'s text branch says other types are indexed as one value. I extend it to say that a collection of such values indexes each element separately. The comment in `update`'s default branch speaks of replacing "the old key" with "the new one". That becomes keys, and it notes that only the difference is applied. The javadoc of `addObject` gains a sentence about collection values. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. `Collections` stays, because the text branch of `update` still uses `Collections.emptySet()`.

A test for this should use a concrete index on a non-text tag. It should check that `addObject` with a list makes the id findable under each element, and that a list with a null element and a duplicate indexes each distinct non-null element once. It should check that `update` from [1, 2] to [2, 3] leaves the id under 2 and 3 but not 1, and that a reorder issues no inserts or removes. It should check that `removeObject` with the same list leaves nothing behind. Finally it should check that a plain single value still goes through one insert, and one remove plus one insert on update, exactly as now.

@@ -6,8 +6,10 @@
 import com.inet.search.tokenizers.SearchTokenizer;
 import com.inet.search.tokenizers.TextSearchTokenizer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Adds the value for the given id to the index.
+     * Adds the value for the given id to the index. For a non text data type the value can also be a collection;
+     * every non null element is then indexed as its own value.
      *
      * @param id    the key
      * @param value the value to add
@@ -138,7 +141,8 @@
             case StringMap:
             case String:
                 // Text types index each token separately. Other types are indexed as one value,
-                // which must be Comparable and fit the index data type.
+                // which must be Comparable and fit the index data type. A collection of such
+                // values indexes each element as its own value.
                 for( String token : tag.getTokenizer().tokens(value, 3) )
                 {
                     if( token.length() > 0 )
@@ -148,7 +152,10 @@
                 }
                 break;
             default:
-                insert(id, (Comparable<?>)value);
+                for( Comparable<?> indexValue : toIndexValues(value) )
+                {
+                    insert(id, indexValue);
+                }
                 break;
 
         }
@@ -206,10 +213,24 @@
                 }
                 break;
             default:
-                // Non-text values are replaced by removing the old key before inserting the new
-                // one.
-                remove(id, (Comparable<?>)oldValue);
-                insert(id, (Comparable<?>)newValue);
+                // Non-text values are replaced by removing the old keys before inserting the new
+                // ones. For collections only the difference is applied, like for tokens above.
+                Set<Comparable<?>> oldValues = toIndexValues(oldValue);
+                Set<Comparable<?>> newValues = toIndexValues(newValue);
+                for( Comparable<?> old : oldValues )
+                {
+                    if( !newValues.contains(old) )
+                    {
+                        remove(id, old);
+                    }
+                }
+                for( Comparable<?> value : newValues )
+                {
+                    if( !oldValues.contains(value) )
+                    {
+                        insert(id, value);
+                    }
+                }
                 break;
 
         }
@@ -267,8 +288,8 @@
         {
             return;
         }
-        // This tokenizes the same way as addObject, so the same keys that were inserted are
-        // removed.
+        // This tokenizes and splits collections the same way as addObject, so the same keys that
+        // were inserted are removed.
         switch( tag.getDataType() )
         {
             case ID:
@@ -283,10 +304,41 @@
                 }
                 break;
             default:
-                remove(id, (Comparable<?>)value);
-                break;
-
-        }
+                for( Comparable<?> indexValue : toIndexValues(value) )
+                {
+                    remove(id, indexValue);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Converts a value of a non text data type into the keys that are stored in the index. A collection gives every
+     * non null element, any other value gives itself.
+     *
+     * @param value the value, not null
+     * @return the keys in the order of the value
+     */
+    @Nonnull
+    private static Set<Comparable<?>> toIndexValues( @Nonnull Object value )
+    {
+        Set<Comparable<?>> values = new LinkedHashSet<>();
+        if( value instanceof Collection )
+        {
+            for( Object element : (Collection<?>)value )
+            {
+                if( element != null )
+                {
+                    values.add((Comparable<?>)element);
+                }
+            }
+        }
+        else
+        {
+            values.add((Comparable<?>)value);
+        }
+        return values;
     }
 
     /**
